The progress object for asynchronous operations is harder to follow than its job warrants. Its values are filled in several steps: some at declaration, some in a shared constructor, some afterwards. No single spot shows what an in-progress, failed or completed result carries, and nothing states that a result stays fixed once built. The "is it executing" check also repeats state comparisons, and a comment misstates how it treats an unknown state. Please simplify this so each kind of result is set up completely and once, with accurate comments. Callers must see exactly the same behaviour and values as today.

The object is a small snapshot: a state, a text, a time, perhaps an error, perhaps a row count and perhaps a partial-report notification. It is built in one of three ways, for an operation in progress, one that failed and one that completed. The trouble is not in what it returns but in how the values get there, because a reader has to combine three places to know what any one snapshot holds.

Today the four-argument public constructor doubles as the common base. It assigns m_state, m_text, m_time and m_prgNotify, and it says nothing about m_exception or m_updated. Those two take their values from elsewhere: m_exception is null by the language default, and m_updated is -1 because of the initializer on its declaration. The failure and completion constructors call the base and then each patch the one field the base leaves out.

That two-step pattern is why the present comments have to explain ordering, such as the one saying the assignment comes after the delegating call because this(...) must come first. It is also why two of the six fields cannot be final: a field assigned in a delegating constructor after this(...) cannot be, and nobody has marked the others. The class reads as an immutable report but the declarations do not say so.

My approach is one private constructor that takes all six values and is the only place that assigns them. Each public constructor becomes a single delegating call that spells out the complete set, including the parts that do not apply. The failure form passes the error, no row count and a null notification; the completion form passes a null error, the row count and a null notification. The whole difference between the three kinds is then visible in three argument lists.

With a single assignment point, all six fields can be final, and the compiler enforces what the class only implies now. That matters a little more here than in an ordinary value class, since a progress report is probably built and read on different threads at times, and final fields keep their guarantees even if the reference is handed over carelessly. I do not claim a fault exists there today; it simply comes free with the simpler structure.

The -1 needs a name once two constructors pass it. A bare -1 in an argument list next to a state argument would be easy to misread, so I give it a private constant, NO_UPDATED_COUNT, beside the field it belongs to. It stays private because callers already get the plain number from getUpdatedCount, and widening the public surface is not the aim. The getter's comment says in words that -1 means no count was supplied.

I consider keeping the four-argument constructor as the base and only adding comments. That leaves the patching in place and the fields non-final. I also consider static factory methods or a subclass per outcome, but callers already use the constructors directly: the query-based generator creates a completed report from a text and m_updated, and an in-progress one from m_state, a text, a start time and a notification. Those signatures must keep compiling, so the public constructors stay as they are and only their bodies change.

Overload resolution deserves a check, because nulls now travel through the delegating calls. The public constructors take four, three and three arguments, while the new private one takes six, so a six-argument call can only match that one. Existing calls cannot drift to it either. The null for the error and the null for the notification sit in different positions with unrelated types, so a swap of a real value between them would fail to compile.

The failed case shows that results hold. Take an IOException, the text "failed" and some time t. Under the present lines the base stores AS_ERROR, "failed", t and a null notification, m_updated is already -1, and m_exception is set last. Under the new lines the same six values arrive in one call: AS_ERROR, "failed", t, the IOException, -1 and null. The completed case with the text "12 rows" and a count of 12 is similar: today m_updated is first -1 and then overwritten by 12, and afterwards it is only ever 12.

The in-progress test is the other piece of repetition. isExecuting compares m_state with four constants in one expression, although the class has predicates for each of those states, two of which its own comment refers to. Asking isPreparing, isRunning, isWaiting and isGenerating makes the method read as its comment does. Each of these probably does nothing beyond comparing with its own constant, which I confirm before relying on it. I also complete the references in the comment, which name only running and generating.

I deliberately keep the positive list rather than writing it as not started, not completed and not failed. The two agree for the known states but differ for an unlisted one. With a state of 7, the four present comparisons are all false, so isExecuting returns false, and the four predicates give false as well. The negated form would return true, and the progress tag, which branches on info.isExecuting(), would treat such a report as running.

That same input exposes a wrong comment. The present one in the base constructor says an unknown value is seen as none of the listed states by every isXxx() test except isExecuting(), which suggests that isExecuting() behaves differently. It does not, as the case of 7 shows. When the comment moves along with the assignment, I correct it to say that every test returns false, isExecuting() included. I still do not validate the state, because rejecting values would be a change callers could notice.

One subtlety is that the predicates are public and the class is not final, so a subclass overriding isRunning would now influence isExecuting. I do not expect such a subclass, though a search for extenders is worth making. The Date is another limit: final fixes the reference, but the object is still the one the caller passes in, exactly as before. Copying it would be a separate decision, and I leave it alone.

The notification's description exists twice, word for word apart from its opening, on the field and on its getter. I keep the full text on the getter, where callers read it, and let the field refer there. The error getter gains a sentence about null, which follows from the argument lists. For tests, one case per constructor checking state, error, row count and notification pins the behaviour down, plus isExecuting over all the state constants and one unlisted value. The four-argument form given AS_COMPLETED or AS_ERROR should still report a null error and -1.

@@ -23,7 +23,7 @@
     /**
      *  State of operation
      */
-    private int  m_state;
+    private final int  m_state;
 
     /**
      *  Describes new state has not been started
@@ -63,27 +63,33 @@
     /**
      *  Progress message
      */
-    private String m_text;
-
-    /**
-     *  Error occured during operation
-     */
-    private Throwable m_exception;
+    private final String m_text;
+
+    /**
+     *  Error occured during operation or null if there is none
+     */
+    private final Throwable m_exception;
 
     /**
      *  Generation time
      */
-    private Date m_time;
-
-    /**
-     *  Number of rows updated by CreateReport query
-     */
-    private int m_updated = -1;
-
-    /**Link to notificator which can notify when partial report'll be back
-     * or null if partial result is not ready yet, or generation mode is
-     * not asynchronous or operation completed. */
-    private PartialReportGeneratedNotification m_prgNotify;
+    private final Date m_time;
+
+    /**
+     *  Value of the row count when no count was supplied
+     */
+    static private final int NO_UPDATED_COUNT = -1;
+
+    /**
+     *  Number of rows updated by CreateReport query or NO_UPDATED_COUNT
+     */
+    private final int m_updated;
+
+    /**
+     *  Link to partial report notificator or null
+     *  @see #getPartialReportGeneratedNotification
+     */
+    private final PartialReportGeneratedNotification m_prgNotify;
 
     /**
      *  Consructs progress information if operation still in progress
@@ -91,40 +97,46 @@
     public AsynchronousInfo(int nState, String szText, Date time,
     		PartialReportGeneratedNotification prgNotify)
     {
-        // The state is stored as given and not checked against the AS_ constants; an unknown value
-        // makes every isXxx() test except isExecuting() see it as none of the listed states.
+        // Neither an error nor a row count is available here, whatever state is passed.
+        this(nState, szText, time, null, NO_UPDATED_COUNT, prgNotify);
+    }
+
+    /**
+     *  Consructs progress information if operation completed by error.
+     *  It carries the error, but no row count and no partial report notification.
+     */
+    public AsynchronousInfo(Throwable ex, String szText, Date time)
+    {
+        this(AS_ERROR, szText, time, ex, NO_UPDATED_COUNT, null);
+    }
+
+    /**
+     *  Consructs progress information if operation successfully completed.
+     *  It carries the row count, but no error and no partial report notification,
+     *  because none is offered once the operation has finished.
+     */
+    public AsynchronousInfo(String szText, int updated, Date time)
+    {
+        this(AS_COMPLETED, szText, time, null, updated, null);
+    }
+
+    /**
+     *  Constructs progress information from the full set of values. All other constructors
+     *  delegate to this one, so it is the only place where the fields are assigned.
+     */
+    private AsynchronousInfo(int nState, String szText, Date time, Throwable ex, int updated,
+    		PartialReportGeneratedNotification prgNotify)
+    {
+        // The state is stored as given and not checked against the AS_ constants; for an unknown
+        // value every isXxx() test, isExecuting() included, returns false.
         m_state = nState;
         m_text = szText;
         m_time = time;
+        m_exception = ex;
+        m_updated = updated;
         // A non-null value here is the only thing that makes wasPartialReportGenerated() return
         // true.
         m_prgNotify = prgNotify;
-    }
-
-    /**
-     *  Consructs progress information if operation completed by error
-     */
-    public AsynchronousInfo(Throwable ex, String szText, Date time)
-    {
-        // The error state carries no partial-report notification, so wasPartialReportGenerated()
-        // always returns false for it.
-        this(AS_ERROR, szText, time, null);
-        // Set after the delegating call because this(...) must come first; only this constructor
-        // sets an exception, so getError() is null in every other state.
-        m_exception = ex;
-    }
-
-    /**
-     *  Consructs progress information if operation successfully completed
-     */
-    public AsynchronousInfo(String szText, int updated, Date time)
-    {
-        // The completed state also gets a null notification, matching the rule that none is
-        // offered once the operation has finished.
-        this(AS_COMPLETED, szText, time, null);
-        // Only this constructor overrides the default of -1, so getUpdatedCount() stays -1 unless
-        // the operation finished through this path.
-        m_updated = updated;
     }
 
     /**
@@ -214,15 +226,16 @@
     /**
      *  Returns true if asynchronous operation is in progress for current target.
      *  @see #getState
+     *  @see #isPreparing
      *  @see #isRunning
+     *  @see #isWaiting
      *  @see #isGenerating
      */
     public boolean isExecuting()
     {
         // Covers every in-progress state (preparing, running, waiting, generating); not-started,
-        // completed and error all return false.
-        return m_state == AS_RUNNING ||
-               m_state == AS_GENERATING || m_state == AS_WAITING || m_state == AS_PREPARING;
+        // completed, error and unknown states all return false.
+        return isPreparing() || isRunning() || isWaiting() || isGenerating();
     }
 
     /**
@@ -234,7 +247,8 @@
     }
 
     /**
-     *  Returns error occured during asyncronous operation.
+     *  Returns error occured during asyncronous operation
+     *  or null if this information was not constructed from an error.
      */
     public Throwable getError()
     {
@@ -242,7 +256,8 @@
     }
 
     /**
-     *  Returns number of rows updated by CreateReport operation.
+     *  Returns number of rows updated by CreateReport operation
+     *  or -1 if no count was supplied.
      */
     public int getUpdatedCount()
     {
@@ -259,9 +274,12 @@
         return m_time;
     }
     
-    /**Returns link to notificator which can notify when partial report'll be back
-     * or null if partial result is not ready yet, or generation mode is
-     * not asynchronous or operation completed. */
+    /**
+     *  Returns link to notificator which can notify when partial report'll be back
+     *  or null if partial result is not ready yet, or generation mode is
+     *  not asynchronous or operation completed.
+     *  @see #wasPartialReportGenerated
+     */
     public PartialReportGeneratedNotification getPartialReportGeneratedNotification()
     {
     	return m_prgNotify;
